The extension config is a list of key-length-value entries, but only the maximum heart-rate threshold under key 1 can be reached. When the bytes carry any other key, an app cannot tell that it is there, read its value or change it, short of parsing the raw bytes again itself.

Please let callers see which keys a config carries, how long each value is and what it holds, and let the builder overwrite an existing value of any key. Entries must not be added or resized, and the heart-rate accessors must behave exactly as they do today.

The bytes behind this class are self-describing: each entry has a key byte, a length byte and that many value bytes. The header comment says that only the threshold under key 1 is exposed, and the code agrees, since the lookup in the setter and the support check both use MAX_HEART_RATE_KEY. So the class already walks every entry and remembers where each value starts, yet gives a caller one of them.

The need follows directly from that. A config that carries key 5 next to key 1 has the offset of key 5 in its map, but an app that wants the value has to take the bytes and repeat the key and length walk. That second walk would have to reproduce the same rules about truncated and repeated entries, and it would be easy to get subtly wrong. The knowledge belongs here, so I want the access to be here too.

One way is to add a named property and setter for each further key. I reject that because nothing in this code says what other keys mean, and I would be inventing semantics for bytes I know nothing about. Raw access by key makes no such claim: it hands out the value bytes and leaves their interpretation to whoever knows the key. The typed threshold accessors stay the convenient route for key 1.

Reading a value needs its length as well as its offset, and the map holds only offsets. I could cache a second map of lengths, but that would be redundant, because the length byte always sits directly before the first value byte. A small private helper in the companion can look up the offset and read the byte before it, masked with 0xFF so that lengths above 127 do not turn negative. Both the config and the Builder can use it, just as both already share the parser.

On the config I settle on three members: entryKeys for the keys present, getEntryLength for the size of one value and getEntryValue for its bytes. SparseIntArray keeps its keys sorted, so the list comes out ascending and not in the order of the bytes, which the documentation should say. The value is returned as a copy. Handing out anything that writes through to the buffer would let a caller change a config without going through the Builder.

On the Builder I add getEntryLength and setEntryValue. The length of the buffer is fixed by the initial bytes, so the setter can only overwrite in place. It therefore writes only when the given array has exactly the length of the entry. A shorter array would leave old bytes behind it, and a longer one would run into the next entry's key and length bytes, which would also make the cached offsets wrong.

What to do on a length mismatch is a real choice. Throwing would expose a mistake sooner, but the length comes from the data and not from the calling code, and the existing setter already ignores a key that is missing. I follow that convention and do nothing, and I document it. Having getEntryLength on the Builder lets a caller check beforehand instead of guessing whether the write took effect.

Take the bytes 01 01 B4 05 02 10 27. Today a caller gets the threshold, 180, and has no way to ask about key 5. With the new members, entryKeys gives 1 and 5, getEntryLength(5) gives 2 and getEntryValue(5) gives 10 27. Calling setEntryValue(5, ...) with 20 4E turns the list into 01 01 B4 05 02 20 4E, while passing three bytes leaves it as it was.

Empty entries need a decision. The parse loop stops two bytes before the end, so an entry with length 0 in the last position is never recorded, while the same entry earlier in the list is. For 01 01 B4 05 00 the map knows only key 1, whereas for 05 00 01 01 B4 it also has key 5. If the raw access reported that difference, the answer would depend on position. I treat an entry without value bytes as missing everywhere, so both lists give just key 1.

I could instead relax the loop so that it records the trailing empty entry. That would reach further than it seems: an empty key 1 at the end would start to count as supported, and its offset would point just past the buffer. Since the heart-rate accessors have to keep their results, I leave the loop condition alone and explain the consequence in the comment beside it. The support check also stays as it is, so it can still be true for an empty key 1 that entryKeys leaves out.

Existing callers should notice nothing. The conversion to a builder uses either Builder() or Builder(copyBytes()), and both constructors keep their form. An empty builder has no entries, so setEntryValue on it does nothing, in line with the threshold setter. A key outside 0 to 255 is never in the map and so simply counts as missing. The header comment does become false, because it says that only the threshold is exposed, so it has to be reworded, and the Builder's description should say that entries cannot be resized either.

Tests should pin down the two-entry example for reading and writing, including that the heart-rate byte is untouched after key 5 changes. They should cover a value with a wrong length, a missing key, both positions of an empty entry, and an array from getEntryValue being modified without affecting the config. One more useful case writes a single byte under key 1 through setEntryValue and checks that maxHeartRateThreshold reports it, since the two routes must agree on the same byte.

@@ -2,8 +2,9 @@
  * Reads and edits a key-length-value byte list, where each entry is one key byte, one length byte
  * and that many value bytes. The Builder and the config each parse the list once into a map from
  * key to value offset and cache it. They then read or write value bytes directly at those offsets.
- * Only the maximum heart-rate threshold, under key 1, is exposed; if that key is missing, the
- * setter does nothing and the getter returns 0.
+ * The maximum heart-rate threshold, under key 1, has accessors of its own; if that key is missing,
+ * the setter does nothing and the getter returns 0. The value of any key can be read and
+ * overwritten as raw bytes, where an entry without value bytes counts as missing.
  */
 package com.pritezo.fitcloud.sdk.v2.model.config
 
@@ -14,7 +15,7 @@
 
     /**
      * The buffer length follows the given bytes, or is zero when none are given, so existing
-     * values can be changed but no entries added.
+     * values can be changed but no entries added or resized.
      */
     class Builder(initBytes: ByteArray? = null) : BytesModelBuilder(initBytes?.size ?: 0, initBytes) {
 
@@ -33,6 +34,27 @@
                 offsetCache = offset
             }
             return offset
+        }
+
+        /**
+         * Number of value bytes of the entry [key], which is the length [setEntryValue] expects.
+         * It is 0 if the entry is missing.
+         */
+        fun getEntryLength(key: Int): Int {
+            return valueLength(bytes, getOffsetCache(), key)
+        }
+
+        /**
+         * Overwrites the value bytes of the entry [key] (0..255). Nothing is changed if the entry
+         * is missing or if the size of [value] differs from [getEntryLength].
+         */
+        fun setEntryValue(key: Int, value: ByteArray): Builder {
+            val length = getEntryLength(key)
+            if (length > 0 && value.size == length) {
+                val offset = getOffsetCache().get(key, -1)
+                System.arraycopy(value, 0, bytes, offset, length)
+            }
+            return this
         }
 
         fun setMaxHeartRateThreshold(value: Int): Builder {
@@ -75,8 +97,52 @@
     val isSupportMaxHeartRateThreshold: Boolean
         get() = getOffsetCache().indexOfKey(MAX_HEART_RATE_KEY) >= 0
 
+    /**
+     * Keys (0..255) of all entries that have value bytes, in ascending order and not in the order
+     * of the bytes.
+     */
+    val entryKeys: List<Int>
+        get() {
+            val offsets = getOffsetCache()
+            return (0 until offsets.size())
+                .map { index -> offsets.keyAt(index) }
+                .filter { key -> valueLength(bytes, offsets, key) > 0 }
+        }
+
+    /**
+     * Number of value bytes of the entry [key], or 0 if the entry is missing.
+     */
+    fun getEntryLength(key: Int): Int {
+        return valueLength(bytes, getOffsetCache(), key)
+    }
+
+    /**
+     * Copy of the value bytes of the entry [key], or null if the entry is missing.
+     */
+    fun getEntryValue(key: Int): ByteArray? {
+        val src = bytes ?: return null
+        val length = getEntryLength(key)
+        if (length == 0) {
+            return null
+        }
+        val offset = getOffsetCache().get(key, -1)
+        return src.copyOfRange(offset, offset + length)
+    }
+
     companion object {
         const val MAX_HEART_RATE_KEY = 1
+
+        /**
+         * Number of value bytes of the entry [key], or 0 if [offsets] does not contain it.
+         */
+        private fun valueLength(bytes: ByteArray?, offsets: SparseIntArray, key: Int): Int {
+            val offset = offsets.get(key, -1)
+            if (bytes == null || offset < 0) {
+                return 0
+            }
+            // The length byte sits directly before the first value byte.
+            return bytes[offset - 1].toInt() and 0xFF
+        }
 
         /**
          * bytes src :
@@ -97,7 +163,8 @@
                 var srcBytesIndex = 0
                 // Stopping two bytes before the end makes sure both the key and the length byte
                 // exist; for [0x01, 0x01, 0xB4] the loop runs once and maps key 1 to offset 2, so
-                // the getter returns 180.
+                // the getter returns 180. An entry without value bytes at the very end is skipped
+                // too, which is why the raw access treats every empty entry as missing.
                 while (srcBytesIndex < originAvailableOffset) {
                     val key = bytes[srcBytesIndex].toInt() and 0xFF
                     val length = bytes[srcBytesIndex + 1].toInt() and 0xFF
